Tapping the row that is already the current choice in the buy/pay dialog is reported to the listener just like a real change, so a screen may redo work for nothing. Let callers opt in to hearing only about changes; by default every tap is still reported.

Right now each branch of itemClick checks only that a listener exists, then calls onSelect and dismisses. The dialog already knows the current choice: it is passed to getInstance, and initData reads it back to highlight the matching row. That knowledge never reaches the tap handling, so confirming the highlighted row and picking the other one look identical to the listener. A screen that reloads on selection probably reloads even though nothing has changed, unless it does its own comparison.

I want this to be an option that is off by default. Some callers may rely on a callback for every tap, for example to continue a flow once the user confirms the existing choice, so silently dropping those calls would be wrong. A setter beside setOnSelectListener fits how the dialog is already configured and leaves getInstance alone. The comparison belongs in the dialog because it holds the starting string in buyModel and knows which string each row sends. One small check shared by both rows keeps them consistent, and StringUtils.equals is the comparison that suits a string that may be null.

Take a dialog opened with "10". Today, tapping the first row calls onSelect(0, "10") and tapping the second calls onSelect(2, "11"). With the option on, the first tap calls nothing and the second still calls onSelect(2, "11"). With it off, both calls are made as before. If the dialog is opened with null or some other string, neither row counts as current, so both taps are reported even with the option on.

The dialog must close in every case, so dismiss stays outside the condition. The flag is a plain field like the listener, so a caller sets it on the instance it shows. The class comment says that a tap sends its values to the listener, which needs a qualification. Tests should cover both rows with the option on and off, a null starting string, and dismissal when nothing is reported.

@@ -2,7 +2,8 @@
  * Bottom dialog offering two choices keyed by the strings "10" and "11". The current choice is
  * passed to getInstance and stored in the arguments under "buyPay". initData reads it back and
  * highlights the matching row. Tapping a row sends a number and its string to the listener and
- * closes the dialog, and dismissal drops the listener.
+ * closes the dialog, and dismissal drops the listener. After setOnlyReportChange(true), tapping the
+ * row of the current choice closes the dialog without telling the listener.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
@@ -32,9 +33,21 @@
     ImageView imgSelect2;
 
     OnSelectListener listener;
+    /**
+     * When true, a tap on the row of the current choice is not reported. Off by default.
+     */
+    boolean onlyReportChange = false;
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnlyReportChange(boolean onlyReportChange) {
+        this.onlyReportChange = onlyReportChange;
+    }
+
+    private boolean shouldReport(String tappedModel) {
+        return !onlyReportChange || !StringUtils.equals(buyModel, tappedModel);
     }
 
     public static SelectBuyPayDialog getInstance(String buyModel) {
@@ -82,12 +95,12 @@
                 // Each row sends the same string that initData compares, so passing the reported
                 // string back to getInstance reselects that row. The numbers sent, 0 and 2, are
                 // separate from the strings.
-                if (listener != null)
+                if (listener != null && shouldReport("10"))
                     listener.onSelect(0, "10");
                 dismiss();
                 break;
             case R.id.ll_select2:
-                if (listener != null)
+                if (listener != null && shouldReport("11"))
                     listener.onSelect(2, "11");
                 dismiss();
                 break;
